Every command sent by SMS currently opens the phone's messaging app with the text prefilled, and the user has to press send there and then come back to the app. Users who trust the app with the SMS permission want a mode where commands go out straight away, without the composer. The current behaviour must stay the default for existing callers. Long messages, such as parameter texts with free text attached, must still arrive whole in the new mode. Errors, including a missing permission, should be reported the same way send errors are reported today.

Today every path that produces a message ends in sendSms. That method builds an ACTION_SENDTO intent with an "smsto:" URI and the body in "sms_body", starts the activity, shows the sms_toast_notice toast and broadcasts the "sms_command_sent" string. Nothing is actually sent by the app itself. The user must confirm in the composer. For a remote-control app where commands like engine start or protection on are often used in a hurry, that extra round trip is the awkward part. It is a consequence of having only one transport inside sendSms, not of how messages are built.

The message building is fine as it is and must not change. With prefix "P", setSearchMode(true) stores true in SmsToasts.lastState and calls sendCode(5), which yields "P*05#". sendParams(3, 10) with phone "+100" yields "P*00#3 10 +100". These texts are the device protocol, so the option only decides how a finished text leaves the phone, never what it contains. That points to a branch inside sendSms itself, since sendCodeWithArgs, sendParams and sendParamsWithText all funnel through it already.

For the direct transport I use android.telephony.SmsManager, which is part of the platform. SmsManager.getDefault() returns the manager. sendTextMessage(phone, null, body, null, null) sends one message without sent or delivery intents. I do not request those reports because the existing flow does not report delivery either. The broadcast after sendSms only means the message was handed over, and I keep that meaning. I also mend the sendSms comment so it says the toast and broadcast mark either the composer being opened or the text being handed to SmsManager, and not delivery in either case.

Length matters in the direct mode. The composer splits long texts itself, but sendTextMessage does not accept a body longer than one SMS. sendParamsWithText appends caller-supplied text after the phone number, so its body can easily pass the single-message limit. I therefore call divideMessage on the body. If it returns more than one part, I use sendMultipartTextMessage so the receiving side gets the parts as one concatenated message. A body of one part goes through sendTextMessage unchanged. For example, "P*05#" divides into one part and is sent as a single message. A parameter message carrying a couple of hundred characters of text divides into several parts and goes out as a multipart message. divideMessage returns an ArrayList<String>, so I need to import java.util.ArrayList along with SmsManager.

The option has to be opt-in. The factory builds the provider with new SmsIntentProvider(context, phoneNumber, commandPrefix), and that call has to keep its current behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one with directSend set to false. The new constructor assigns the same three fields as before plus the flag. Callers that know the user's preference can pass true. I also add a plain getter and setter for the flag, so a settings screen can switch the mode on an existing provider without rebuilding it. The flag is a simple boolean field read on each send, so a change takes effect with the next command.

I considered putting the direct send in a separate class implementing the same interfaces, next to this one. That would duplicate every command method and their SmsToasts.lastState bookkeeping just to change the last step. Those methods are identical for both transports, so a second class would drift. A flag on this provider keeps the command table in one place.

Error handling mostly comes for free. The three callers of sendSms each wrap the call in try/catch on Exception. In the catch they log the error and broadcast the "sms_send_error" string. Without the SEND_SMS permission, SmsManager throws a SecurityException. An invalid address or empty body throws IllegalArgumentException. Both are Exceptions, so they land in those catch blocks. The user then sees the same error path as when the composer cannot be started. I do not add a permission check inside sendSms, because requesting permissions needs an Activity and belongs to whoever turns the option on. The constructor comment says that the permission is required and what happens without it.

In direct mode the toast and the sent broadcast still follow the send, because I leave them after the branch. If SmsManager throws, execution jumps to the caller's catch before the toast. That matches today's behaviour for a failing startActivity, where no "sent" message appears either. SmsToasts.lastState is set before sendCode in each command method that calls sendCode, and is untouched by the transport. Whatever later reads it sees the same value in both modes.

One existing comment becomes false. connect() says there is nothing to do because each SMS goes through a fresh intent. With the option, an SMS may go through SmsManager instead. The conclusion is the same, since there is still no connection to open, so I reword the reason to cover both transports. The comment above the constructor about the context starting the messaging activity stays accurate for the default mode, and the new constructor's comment explains the other mode.

Logging keeps its shape. The intent branch still logs intent.toString() before starting the activity. The direct branch logs the recipient and the number of parts, which is the useful detail when a long message is split. sendCodeWithArgs still logs "Message: " plus the text before either path.

A test should pin down a few things. The three-argument constructor leaves isDirectSend() false, so an ACTION_SENDTO intent with the unchanged body is started. With the flag on, no activity is started and SmsManager receives exactly "P*05#" for setSearchMode(true). A body long enough to divide into several parts goes through the multipart call. A SecurityException from the manager results in the error broadcast with extraMessage 154 and no "sent" broadcast. setDirectSend(false) after construction with true should bring back the composer path on the next command.

Nothing about the command codes, the "*0" prefix rule, the parameter layout or the broadcast extras changes. The no-op provider methods stay empty as they are. The only difference a caller can notice is the new constructor and accessor pair. With the flag set, a command is sent immediately instead of the composer opening.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import util.log.Logger;
@@ -25,15 +28,38 @@
     private Context context;
     private String phoneNumber;
     private String commandPrefix;
+    private boolean directSend;
 
     /**
      * The context is used to start the messaging activity and to show the toast. phoneNumber is
      * both the recipient and, for parameter messages, part of the body.
      */
     public SmsIntentProvider(Context context, String phoneNumber, String commandPrefix) {
+        this(context, phoneNumber, commandPrefix, false);
+    }
+
+    /**
+     * Same as above, but with directSend set every message goes out through SmsManager at once,
+     * without opening the messaging app. The app then needs the SEND_SMS permission; without it
+     * each command is reported through the error broadcast.
+     */
+    public SmsIntentProvider(Context context, String phoneNumber, String commandPrefix, boolean directSend) {
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.commandPrefix = commandPrefix;
+        this.directSend = directSend;
+    }
+
+    public boolean isDirectSend() {
+        return directSend;
+    }
+
+    /**
+     * Switches between opening the composer (false) and sending through SmsManager (true). The
+     * new mode applies from the next command on.
+     */
+    public void setDirectSend(boolean directSend) {
+        this.directSend = directSend;
     }
 
     private void log(String msg) {
@@ -44,21 +70,42 @@
 
     /**
      * The "smsto:" URI addresses the composer to phone, and "sms_body" prefills the text.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. The toast and the
-     * "sent" broadcast follow as soon as startActivity returns, so they mark the composer being
-     * opened, not delivery.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. With directSend the
+     * composer is skipped and the text is handed to SmsManager instead. The toast and the "sent"
+     * broadcast follow as soon as the composer is opened or the text is handed over, so they do
+     * not mark delivery in either mode.
      */
     private void sendSms(String phone, String smsBody) {
-        Uri uri = Uri.parse("smsto:" + phone);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("sms_body", smsBody);
-        intent.putExtra("exit_on_sent", true);
-        log(intent.toString());
-        context.startActivity(intent);
+        if (directSend) {
+            sendSmsDirect(phone, smsBody);
+        } else {
+            Uri uri = Uri.parse("smsto:" + phone);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("sms_body", smsBody);
+            intent.putExtra("exit_on_sent", true);
+            log(intent.toString());
+            context.startActivity(intent);
+        }
         Toast.makeText(context, R.string.sms_toast_notice, Toast.LENGTH_LONG).show();
         String sentString = AppHelper.getStringResource("sms_command_sent");
         broadcastMessage(sentString);
+    }
+
+    /**
+     * A body longer than one SMS is split into parts and sent as a multipart message, so the
+     * receiver gets it as one text. No sent or delivery reports are requested. A missing
+     * SEND_SMS permission throws here and ends in the caller's error handling.
+     */
+    private void sendSmsDirect(String phone, String smsBody) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(smsBody);
+        log("Direct SMS to " + phone + " in " + parts.size() + " part(s)");
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(phone, null, smsBody, null, null);
+        }
     }
 
     /**
@@ -308,7 +355,8 @@
     }
 
     /**
-     * Nothing to do: each SMS goes through a fresh intent, so there is no connection to open.
+     * Nothing to do: each SMS goes through a fresh intent or a single SmsManager call, so there is
+     * no connection to open.
      */
     @Override
     public void connect() {
